Only the Russian locale is covered when checking which RSS sources the Remote Config sync selects. Nothing shows that an English locale gets the English feeds or that forklog stays unselected there. A sync that selected every source regardless of locale would still pass. We need a case for the English locale so locale-based source selection is pinned down in both directions.

The sync's source selection is tested from two angles today. rssSourcesSyncDropsRemovedSourcesAndTheirNews seeds a known source and a selection, then checks the exact set of selected ids after the sync. russianSourcesAreSelectedOnARussianLocale runs under the ru qualifier and asserts that forklog is among the selected ids. That second test is one-sided. It only proves forklog is added on a Russian locale. It says nothing about what happens elsewhere. If the selection logic ignored the locale and selected every new source, the Russian test would still pass.

The seeded test hints at the English side. After its sync the selection holds coindesk_rss and cointelegraph_rss, neither of which it seeded. So on the default locale the sync adds the English feeds. That test also seeds a selection first, so it does not show what a fresh install gets. It also does not name forklog, although it is probably the third of the three sources the sync stores. A test that starts from nothing under an explicit en qualifier answers both points.

I am not going to fold this into the Russian test or add a parameterised runner. The qualifier is fixed per test through @Config, and the existing Russian test already has that shape. A sibling method with @Config(qualifiers = "en") keeps the pair readable side by side. It follows the same steps as the Russian test: start(30), then wait until prefs.getRssNewsSources() holds 3 entries so the Remote Config sync is known to have run.

There are two checks. First, the selection must contain both coindesk_rss and cointelegraph_rss, using containsAll on Arrays.asList, which the file already imports. Second, it must not contain forklog. The second check needs assertFalse, which the file does not import yet, so the static import joins the others. I deliberately do not assert the exact set. Which other ids a fresh selection holds, such as a default coindesk, is not shown by the existing tests, and an exact match would pin more than the locale rule. For the same reason I leave the Russian test alone. Whether English feeds are also selected there is not established anywhere in these tests.

Two cases show the difference. Suppose a sync treats both locales the same and selects all three sources. Today that passes: the ru test sees forklog, and nothing checks en. With the new test, the en run finds forklog in the selection and fails on assertFalse. Now suppose a sync selects nothing new on en. The new test fails on containsAll, while every current test still passes. That is the gap this closes.

@@ -37,6 +37,7 @@
 import io.realm.Sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -195,4 +196,16 @@
         // With the ru qualifier set, the sync must select the forklog source.
         assertTrue(prefs.getSelectedNewsSourceIds().contains("forklog"));
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishSourcesAreSelectedOnAnEnglishLocaleAndRussianOnesAreNot() {
+        start(30);
+        waitFor("the remote config sync", () -> prefs.getRssNewsSources().size() == 3);
+        // With the en qualifier set and no selection seeded, the sync selects the English feeds.
+        // Other ids may be selected too, so only these two are required.
+        assertTrue(prefs.getSelectedNewsSourceIds().containsAll(Arrays.asList("coindesk_rss", "cointelegraph_rss")));
+        // The Russian source must stay unselected, so a sync that ignores the locale fails here.
+        assertFalse(prefs.getSelectedNewsSourceIds().contains("forklog"));
+    }
 }
